A bounty answer row can only be deleted through its small delete icon, even though the rest of the row has room for a larger gesture. Give the owner of a row an opt-in setting that lets a long press on the row request deletion as well. The long press must follow the same rules as the icon: an unselected answer goes to the registered delete listener, and any other answer shows the existing "cannot delete" toast. The setting is off by default, so existing lists behave as before, and it can be switched at any time, including after the row is bound.

Today the only way to request a delete is the `singleClick` handler on `ivRewardDelete`. The icon already gets its tap area enlarged by `dpToPx(50)`, which suggests that it is hard to hit. The root view has a `singleClick` handler that opens the answer, but nothing reacts to a long press. An owner who wants that gesture would have to reach into the row and repeat the rule about which answers may be deleted.

That rule is the part I do not want to duplicate. The icon handler passes the item to `deleteListener` only when `selected == false`. Both `true` and `null` lead to `showToast` with `Bounty_DeleteProblem_Whether_second_Text2_150`. If a second gesture carried its own copy of the check, the two could drift apart, and the easy mistake would be to treat `null` as deletable. I therefore move the check into a private `requestDelete(item, position)` and let both gestures call it.

The setting is a public `deleteOnLongPress` property that starts as `false`. Code that constructs the holder and never touches the property gets no long-press listener from it. The adapter I know of constructs `AnswerRewardViewHolder` directly and checks for it with `is`, so a property leaves the constructor alone and that code keeps compiling. Making the gesture unconditional would be shorter, but it would give a destructive action to every list that uses this holder without its owner having asked for it.

I considered installing the long-press listener in `onBind`, next to the row click. That goes wrong when the setting changes between binds. If the listener is installed only while the setting is on, a holder could be bound to one answer, have the setting turned off, be rebound to another answer and have it turned on again, and the old closure would still hold the first answer. Installing the listener in the property setter avoids this, because the listener reads the bound state at the moment of the press. For that it needs the position as well as `currentItem`, so I add `currentPosition` and assign both together at the start of `onBind`.

Take an answer with `selected = false` bound at position 3, with a delete listener registered. At present a tap on the icon calls `onDelete(item, 3)`, while a long press on the row requests no delete. With the setting on, the long press also calls `onDelete(item, 3)`, and the icon tap gives the same call as before. For an answer with `selected = null` at the same position, the icon shows the toast today, and the long press will show that same toast without reaching the listener.

Some edge cases need a decision. Before the first bind `currentItem` is null, so the long press returns `false` and does nothing. Once an item is bound it returns `true`, which should keep the same press from also opening the answer, provided `singleClick` is built on the ordinary click listener, as it probably is. If no delete listener is registered, a long press on an unselected answer is consumed without effect, which matches what the icon does in that case. Turning the setting off clears the listener and also resets `isLongClickable`, because Android's `setOnLongClickListener` makes the view long-clickable even when it is given null.

The position handed to the listener is still the one from the latest bind, so a list that shifts its rows without rebinding them has the same limitation for both gestures. I keep that as it is, since the icon already works this way. A long press is also easier to trigger by accident than a tap on an icon, so an owner that turns the setting on should check that its `onDelete` asks for confirmation.

A test should bind an unselected answer, turn the setting on afterwards, long-press the root and expect one `onDelete` with that item and position. It should repeat the press for `selected` equal to `true` and `null` and expect no call. Rebinding the holder to a second answer and pressing again should report the second answer, and with the setting off a long press should never reach the listener.

@@ -50,12 +50,36 @@
 
     /**
      * Replaced on every bind. The row click handler and the share callbacks read it for the offer
-     * id.
+     * id, and a long press asks to delete it when deleteOnLongPress is on.
      */
     private var currentItem: DataX? = null
+
+    // Position of currentItem, replaced together with it. -1 until the first bind.
+    private var currentPosition: Int = -1
+
+    /**
+     * When true, a long press on the row asks for the delete under the same rules as a tap on the
+     * delete icon. It can be changed before or after a bind.
+     */
+    var deleteOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.root.setOnLongClickListener {
+                    val item = currentItem ?: return@setOnLongClickListener false
+                    requestDelete(item, currentPosition)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long clickable.
+                binding.root.isLongClickable = false
+            }
+        }
 
     override fun onBind(item: DataX, position: Int) {
         currentItem = item
+        currentPosition = position
         binding.teRewardTitle.text = item.reward?.description?.trim()
         binding.teRewardIntro.text = item.body?.trim()
 
@@ -123,16 +147,7 @@
         // hit.
         binding.ivRewardDelete.increaseClickArea(dpToPx(50))
         binding.ivRewardShare.increaseClickArea(dpToPx(50))
-        binding.ivRewardDelete.singleClick { view ->
-            if (item?.selected == false) {
-                // The position passed here is the one captured when this bind ran.
-                deleteListener?.onDelete(item, position)
-            } else {
-                // This branch covers a selected answer and also a null selected flag, so neither
-                // can be deleted.
-                showToast(R.string.Bounty_DeleteProblem_Whether_second_Text2_150)
-            }
-        }
+        binding.ivRewardDelete.singleClick { requestDelete(item, position) }
         binding.ivRewardShare.singleClick {
             fragmentManager?.let { it1 ->
                 val shareTarget = ShareTargetType.QUESTION
@@ -177,6 +192,20 @@
         binding.root.singleClick { onAnswerRewardClick(it) }
     }
 
+    /**
+     * Shared by the delete icon and the long press. The position is the one the row was last bound
+     * with.
+     */
+    private fun requestDelete(item: DataX, position: Int) {
+        if (item.selected == false) {
+            deleteListener?.onDelete(item, position)
+        } else {
+            // This branch covers a selected answer and also a null selected flag, so neither can
+            // be deleted.
+            showToast(R.string.Bounty_DeleteProblem_Whether_second_Text2_150)
+        }
+    }
+
     private fun onAnswerRewardClick(view: View) {
         // Falls back to 0 when there is no bound item or the item has no rewardID. entranceOfferID
         // may be null.
